The example waits on each transfer with no limit at all. If the uploader or downloader never calls onComplete or onError, for instance because a request stalls against the local storage server, the run hangs forever. The server is never stopped and nothing says which step got stuck. I want an optional time limit per transfer, given in seconds as the example.timeout system property. A transfer that runs past it should be reported as timed out by step name, the server shut down, and the run ended. Leaving the property unset keeps today's unlimited wait.

Today run() starts a StorageServer, points the three domains at its port, then runs an upload, a download and a delete. After each transfer it calls idleUntilDone(), which loops while the volatile done flag is false. Each pass calls ShadowLooper.idleMainLooper() and sleeps 10 ms. The only ways out are a listener's onComplete or onError setting done. The comment above the upload wait says so plainly: if neither callback fires, this waits forever.

That matters more than the comment lets on. When the wait never ends, server.stop() at the bottom of run() is never reached. The person running the example also sees no clue where it stopped. A stuck upload and a stuck download look the same: output stops after the last progress line. Since this is meant to be run by hand with mvn test and a file path, a bounded wait is the natural next option.

I want the limit to be opt-in and read the same way as the source file, from a system property. The property is example.timeout, in seconds, read once at the top of run() with Long.getLong("example.timeout", 0L). Long.getLong returns the default for an unset property and also for a value it cannot parse. So a typo falls back to the old unlimited wait instead of throwing. A value of zero or less also means no limit. That keeps the default run exactly as it is now, which I do not want to change.

idleUntilDone takes the number of seconds and returns a boolean. It computes a deadline once from System.nanoTime() plus TimeUnit.SECONDS.toNanos(timeoutSeconds). On each pass it checks whether the limit is positive and whether System.nanoTime() minus the deadline has reached zero. If so it returns false without clearing done. Otherwise it pumps the looper and sleeps as before. When done turns true it clears the flag and returns true, so the reset for the next transfer is unchanged. I compare by subtracting nanoTime values rather than comparing them directly, because nanoTime only promises meaningful differences. I use nanoTime rather than currentTimeMillis so a wall-clock adjustment cannot cut the wait short or stretch it. TimeUnit needs a new import from java.util.concurrent.

The check sits before the looper pump on each pass, not after it, but the order barely matters. If a callback is queued on the main looper when the deadline passes, the next pass would have delivered it. With a limit in whole seconds and a 10 ms poll, a transfer that finishes right at the edge can be counted as timed out. I accept that. The limit is a safety net, not a precise measure.

I considered having idleUntilDone throw on timeout, for example an AssertionError. That would make the JUnit run fail, but server.stop() would again be skipped unless I wrapped the whole body of run() in try/finally. That means re-indenting nearly every line of the method for one option. It would also break from how the example reports trouble: an upload or download error is printed, not thrown. Returning a boolean lets each call site print its own message, such as "upload timed out after 30 s", then call server.stop() and return. This fits the existing println style and guarantees the server is shut down on the new exit path.

Returning early also avoids a bad follow-on. The download step after a timed-out upload would probably fail too, perhaps with a 404 from the server. A timed-out download would leave no target file, and the byte comparison below would throw from Files.readAllBytes, as its comment warns. Ending the run at the stuck step keeps the output about the real cause.

The error path stays as it is. If onError fires, done is set, idleUntilDone returns true and the run carries on just as today. So an upload error is still followed by a download attempt, and a download error still leads to the readAllBytes exception. Changing that is a separate decision from adding a limit.

As an example, take -Dexample.timeout=5 against a server that never answers the first upload block. Today the loop spins without end and prints nothing after "upload started" and perhaps an upload id. With the new lines, after about five seconds the loop sees the deadline passed and returns false. run() prints "upload timed out after 5 s", stops the server and returns. The download and delete steps do not run.

With example.timeout unset and a healthy server, timeoutSeconds is 0 and the deadline check is skipped every pass. The output is the same sequence as today: upload progress, "uploaded, download address: ...", download progress, "downloaded to ...", "bytes match: true", and the delete code. With example.timeout=abc, Long.getLong yields 0 and the behaviour is the same unlimited wait.

The comments need to follow. The header comment says idleUntilDone pumps the main looper until a callback happens. It needs a sentence about the optional limit, what happens when it runs out, and that unset or zero waits as long as it takes. The class javadoc's Run line gains the optional -Dexample.timeout=SECONDS argument. The upload-wait comment about waiting forever becomes false as a blanket statement, so it should say that only holds without a positive example.timeout. The javadoc on idleUntilDone gains a sentence on the return value.

To check this by hand I would run once with no property, to confirm the output is unchanged. Then I would run with a small limit against a server made to stall, and expect the timed-out line with the right step name and a clean exit. A regression test would pin down that idleUntilDone returns false with done still false when the limit is 1 and no callback arrives. It would also check that it returns true and clears done when the flag is already set on entry.

@@ -5,7 +5,9 @@
  * through listener callbacks: either onComplete or onError sets the shared done flag, and
  * idleUntilDone pumps the main looper until that happens, then clears the flag for the next
  * transfer. The source file comes from the example.file system property, and the downloaded copy
- * is compared with it byte for byte.
+ * is compared with it byte for byte. If the example.timeout system property gives a positive
+ * number of seconds, a transfer with no callback by then is reported as timed out, the server is
+ * stopped and the run ends there; unset, zero or unparsable waits as long as it takes.
  */
 package com.yy.yycloud.bs2;
 
@@ -25,12 +27,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import storage.StorageServer;
 
 /**
  * What an app does with the library: upload a file, download it back, delete it, against the
- * storage stand-in. Run: mvn test -Dtest=Example -Dexample.file=PATH
+ * storage stand-in. Run: mvn test -Dtest=Example -Dexample.file=PATH [-Dexample.timeout=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -49,6 +52,9 @@
         // If example.file is unset, getProperty returns null and the File constructor throws
         // NullPointerException.
         File file = new File(System.getProperty("example.file"));
+        // Seconds each transfer may take before it counts as timed out. Unset or unparsable gives
+        // 0, and 0 or less means no limit.
+        long timeoutSeconds = Long.getLong("example.timeout", 0L);
         StorageServer server = new StorageServer();
         int port = server.start();
         // The server takes the bucket from the first label of the Host header. A host such as
@@ -72,8 +78,12 @@
             public void onError(IUploader sender, int error_code) { System.out.println("upload error " + error_code); done = true; }
         });
         uploader.start();
-        // There is no timeout here: if neither callback fires, this waits forever.
-        idleUntilDone();
+        // Without a positive example.timeout, this waits forever if neither callback fires.
+        if (!idleUntilDone(timeoutSeconds)) {
+            System.out.println("upload timed out after " + timeoutSeconds + " s");
+            server.stop();
+            return;
+        }
 
         File target = new File("target", "example-" + file.getName());
         IDownloader downloader = BS2Factory.getInstance().createDownloader(context);
@@ -89,7 +99,11 @@
             public void onError(IDownloader sender, int error_code) { System.out.println("download error " + error_code); done = true; }
         });
         downloader.start();
-        idleUntilDone();
+        if (!idleUntilDone(timeoutSeconds)) {
+            System.out.println("download timed out after " + timeoutSeconds + " s");
+            server.stop();
+            return;
+        }
         // Both files are read whole into memory. If the download failed and left no target file,
         // readAllBytes throws instead of printing false.
         System.out.println("bytes match: " + Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(target.toPath())));
@@ -104,13 +118,20 @@
     /**
      * idleMainLooper runs the tasks queued on the Robolectric main looper, so callbacks posted
      * there get delivered. The loop polls every 10 ms, and the flag is cleared afterwards so the
-     * next transfer waits afresh.
+     * next transfer waits afresh. Returns true once a callback has fired. If timeoutSeconds is
+     * positive and that much time passes first, returns false and leaves the flag as it is; zero
+     * or less waits as long as it takes.
      */
-    private void idleUntilDone() throws InterruptedException {
+    private boolean idleUntilDone(long timeoutSeconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
         while (!done) {
+            if (timeoutSeconds > 0 && System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         done = false;
+        return true;
     }
 }
